When the restaurant details cannot be loaded, the info screen hides its progress dialog but never lets the held-back enter transition run, so the screen can hang instead of opening. This happens when the request fails, when the server reports no success, and when the response cannot be parsed. In all three cases the screen should finish opening, with whatever text it already has.

There are three ways for the data load to end without a usable response: the branch taken when the response is not marked successful, the `JSONException` handler, and `onFailure`. Each of them dismisses the progress dialog and stops there. The comment in the exception handler even admits that the postponed transition is not released on that path, and the other two have the same gap. A postponed enter transition waits until someone explicitly starts it, so on these paths the activity is left waiting for a call that nothing in them makes.

Two inputs show it. A body of `{"Success": false}` reaches the `else` branch, where today only `progressDialog.dismiss()` runs; a body such as `<html>` is not a JSON object, so it lands in the handler, prints the stack trace and dismisses the dialog. In both cases the transition stays postponed. With the change, both dismiss the dialog and then start the transition, and a request that never gets an answer and arrives in `onFailure` does exactly the same. The stack trace is still printed for the parse failure.

The file already has `startPostponedTransition`, and its comment says the call is skipped once the fragment is detached and `getActivity` returns null. That is the behaviour I want for a late network callback, so I reuse it and do not call the activity directly. I could add that call beside each dismissal, but the omission comes from the two steps being written separately, and three copies of the pair invite the same slip again. A small private method, `finishWithoutData`, keeps them together and gives the failure paths one name. I leave the ordinary success branch with its plain dismissal: releasing there would probably start the transition before the header image is ready, which defeats the reason for postponing it.

The exception handler needs some care, because parsing can fail part way through. A short array may throw after some views are filled and possibly after the header image has started loading. Releasing at that point means the screen opens before the image arrives, and the image callback probably asks for the release a second time. Starting an enter transition that is no longer postponed should have no effect, so I accept that rather than track whether an image is in flight. Text already set before the exception stays, since nothing here resets the views. The comments on the handler and on `onFailure` describe the old behaviour, so they have to change too.

A test should pin down that each of the three endings dismisses the dialog and releases the transition: a response with `Success` false, a body that does not parse, and a call to `onFailure`. It should also cover a failure delivered after detachment, which must not crash on the missing activity. A partly valid response is worth one more case, to confirm that the early release and a later image callback live together.

@@ -336,22 +336,23 @@
                         progressDialog.dismiss();
                     }
                     else
-                        progressDialog.dismiss();
+                        finishWithoutData();
                 }
                 catch (JSONException e)
                 {
-                    // A parse failure or short array ends here. The dialog is dismissed, but the
-                    // postponed transition is not released on this path.
+                    // A parse failure or short array ends here. Views set before the throw keep
+                    // their text. If the header image is already loading, the transition simply
+                    // starts before the image arrives.
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    finishWithoutData();
                 }
             }
 
             @Override
             public void onFailure(String errorMessage)
             {
-                // Only the dialog is dismissed; the views keep their layout defaults.
-                progressDialog.dismiss();
+                // No response to show, so the views keep their layout defaults.
+                finishWithoutData();
             }
         });
     }
@@ -420,6 +421,19 @@
     }
     //endregion
 
+    //region finishWithoutData()
+    /**
+     * Ends a load that gave no usable response: hides the progress dialog and releases the
+     * postponed enter transition, which would otherwise keep the activity waiting for a header
+     * image that may never be requested.
+     */
+    private void finishWithoutData()
+    {
+        progressDialog.dismiss();
+        startPostponedTransition();
+    }
+    //endregion
+
     private void startPostponedTransition()
     {
         // Picasso and network callbacks can arrive after the fragment is detached, when
